The shared test base gives useless failures when a test goes wrong. If no screen is open, calling widget, click, clickAt, type, key or hasWidget dies with a bare NullPointerException. When a label is missing, the message names only that label, not the screen or the labels it has. If the scene fails to set up a player, the first helper that touches it throws an unexplained null error. A negative tick count is silently ignored. Each of these should fail with a message that says what was attempted and what was actually there, so a broken test can be diagnosed from its output alone.

GameTest is the base every feature test builds on, so its helpers decide what a failure looks like. Today most of them assume the world is in the state the test expects and let Java report otherwise. The screen helpers are the clearest case. widget, clickAt, type, key and hasWidget all go straight to mc.field_1755. If a previous click closed the screen, or the test never opened one, the result is a NullPointerException pointing into the helper. It says nothing about which label, character or key the test was trying to use.

widget has a second weakness of its own. When nothing matches, it calls fail with "no widget labelled " plus the label, and that is all. Labels in this mod carry state suffixes: the screen tests look up "Auto Vault Click" and expect the widget text "Auto Vault Click: OFF". So the usual cause of a miss is a renamed label, a different page, or a different screen. Without the screen's class and the labels it actually holds, the person reading the failure has to rerun under a debugger to find out which.

I want one small private check, requireScreen, that takes a phrase describing the attempt. If mc.field_1755 is null, it fails with "cannot <attempt>: no screen is open". I considered introducing a helper that returns the screen. That would mean naming the screen type in a signature, which this file never does; everything here reaches the screen through mc.field_1755 and var. A void check keeps the file's existing style, and each helper keeps reading mc.field_1755 the way it does now. Because fail always throws, nothing after a failed check runs.

Each helper gets a phrase that carries its argument. widget uses find widget "label", clickAt uses click at x, y, type uses type "text", key uses press key and the code, and hasWidget uses look for widget "label". Take type("  Heavy_Core") with no screen open. Today it throws NullPointerException at the first method_25400 call. Afterwards it fails with: cannot type "  Heavy_Core": no screen is open.

For widget I collect every widget's text while scanning, quoted so leading spaces and empty labels stay visible. If the loop ends without an exact or prefix match, the failure reads "no widget labelled " plus the label, then " on " and the screen's simple class name, then the list. Suppose a screen holds "Auto Vault Click: OFF" and "▼ Scroll Down" and the test asks for "Foo". The message becomes: no widget labelled Foo on <that class>; its widgets are "Auto Vault Click: OFF", "▼ Scroll Down". An empty screen says it has no widgets instead of printing an empty list.

The matching rules stay as they are. An exact label is returned at once, and otherwise the first prefix match is kept. So widget("Auto Vault Click") still returns the same widget, and a found widget is still never null. The message keeps its existing opening words, so anyone scanning for them still finds them.

hasWidget is a judgement call. It returns a boolean, and it might seem that with no screen it should simply answer false. But today it throws in that case, so no caller can be relying on false there. A test asking whether a widget exists while no screen is open has almost certainly lost track of its screen. A clear failure is more useful than a quiet false that could make an assertFalse pass for the wrong reason. It keeps its prefix-only match and its comment.

clickAt already handles the screen closing mid-click: it sends the release only if field_1755 is still non-null after the press, and that stays. The new check only guards the press, which had no protection. click goes through widget first, so a missing screen is reported there under the label name, before any coordinates are computed.

restart has the same shape of problem on the setup side. It stores mc.field_1724 and mc.field_1761 into player and actions without looking at them. fall, land, give, selectedSlot and holding all dereference player. If the scene ever comes up without a player, the first test to touch it fails with a null error far from the cause. I check mc right after Main.start and player and actions after the scene is built, failing with messages that name the client field involved. startGame calls restart, and so do tests that reload settings mid-test, so both paths get the check. The check adds nothing to a healthy start beyond three comparisons.

tick takes a count and loops while i is below it. A negative count today just runs zero ticks, so a test that computed its tick count wrongly passes without advancing the game. Zero stays legal, since running no ticks is a reasonable no-op, but a count below zero now fails with the count in the message. press calls tick(1) and is unaffected, and every existing caller passes a positive literal.

The new collection code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util one. Nothing public changes name or signature: cfg, tick, press, frame, fall, land, give, stack, widget, click, clickAt, type, key and hasWidget keep their parameters and return types. Every lookup that succeeds today returns the same object. frame keeps returning the last drawn text even when the awaited line never shows, because callers assert on that text themselves.

A test for this base should pin down a few things. widget on an open screen with an unknown label fails with a message containing both the label and an existing widget's text. type, key and clickAt after the screen has been closed fail with the "no screen is open" text rather than a NullPointerException. tick(-1) fails, while tick(0) leaves the game state untouched.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
@@ -47,14 +49,23 @@
 
     protected void restart() throws Exception {
         mc = Main.start();
+        if (mc == null) fail("Main.start() returned no client");
         Main.scene(mc);
         player = mc.field_1724;
         actions = mc.field_1761;
+        // Every helper below reads these, so a scene that failed to set one up is reported here
+        // instead of as a NullPointerException inside the first helper that touches it.
+        if (player == null) fail("the scene left no player (field_1724) on the client");
+        if (actions == null) fail("the scene left no interaction object (field_1761) on the client");
     }
 
     protected ModConfig cfg() { return MelsaViaMod.config; }
 
-    protected void tick(int times) { for (int i = 0; i < times; i++) Main.tick(mc); }
+    protected void tick(int times) {
+        // A negative count would silently run no ticks and let a miscounted test pass.
+        if (times < 0) fail("cannot run " + times + " ticks: the count must not be negative");
+        for (int i = 0; i < times; i++) Main.tick(mc);
+    }
 
     protected void press(int glfwKey) {
         // The press is queued on the binding and handled by the single tick that follows.
@@ -101,18 +112,30 @@
     protected boolean holding(net.minecraft.class_1792 item) { return player.method_6047().method_31574(item); }
 
     // ── Screens: clicks and keys at the places the open screen laid out ──
+    /** Fails naming what the test tried to do when no screen is open to receive it. */
+    private void requireScreen(String attempt) {
+        if (mc.field_1755 == null) fail("cannot " + attempt + ": no screen is open");
+    }
+
     /** The widget with that label, else the first whose label starts with it. */
     protected class_339 widget(String label) {
         // An exact label wins over an earlier prefix match. fail throws, so a missing label never
-        // returns null.
+        // returns null. The failure lists the screen and every label it holds, quoted so leading
+        // spaces and empty labels show.
+        requireScreen("find widget \"" + label + "\"");
         class_339 found = null;
+        List<String> seen = new ArrayList<>();
         for (var child : mc.field_1755.method_25396()) {
             if (!(child instanceof class_339 w)) continue;
             String text = w.method_25369().getString();
             if (text.equals(label)) return w;
             if (found == null && text.startsWith(label)) found = w;
+            seen.add("\"" + text + "\"");
         }
-        return found != null ? found : fail("no widget labelled " + label);
+        if (found != null) return found;
+        String screen = mc.field_1755.getClass().getSimpleName();
+        return fail("no widget labelled " + label + " on " + screen
+                + (seen.isEmpty() ? "; it has no widgets" : "; its widgets are " + String.join(", ", seen)));
     }
 
     protected void click(String label) {
@@ -123,17 +146,26 @@
     }
 
     protected void clickAt(double x, double y) {
+        requireScreen("click at " + x + ", " + y);
         mc.field_1755.method_25402(x, y, 0);
         // The press may close the screen, so the release is sent only if a screen is still open.
         if (mc.field_1755 != null) mc.field_1755.method_25406(x, y, 0);
     }
 
-    protected void type(String text) { for (char c : text.toCharArray()) mc.field_1755.method_25400(c, 0); }
+    protected void type(String text) {
+        requireScreen("type \"" + text + "\"");
+        for (char c : text.toCharArray()) mc.field_1755.method_25400(c, 0);
+    }
 
-    protected void key(int glfwKey) { mc.field_1755.method_25404(glfwKey, 0, 0); }
+    protected void key(int glfwKey) {
+        requireScreen("press key " + glfwKey);
+        mc.field_1755.method_25404(glfwKey, 0, 0);
+    }
 
     protected boolean hasWidget(String label) {
-        // Prefix match only, unlike widget, which prefers an exact label.
+        // Prefix match only, unlike widget, which prefers an exact label. With no screen open it
+        // fails rather than answering false, so an assertFalse cannot pass for the wrong reason.
+        requireScreen("look for widget \"" + label + "\"");
         return mc.field_1755.method_25396().stream()
                 .anyMatch(c -> c instanceof class_339 w && w.method_25369().getString().startsWith(label));
     }
